The settings screen writes related preference keys in separate commits. Switching the Caller or Msg toggle stores the choice and the flag the receiver reads one after the other. Flipping the master switch writes the switch itself and then clears or restores the two flags in later commits. If the process dies between those writes, the switch and toggles can show one thing while the receiver announces another, and nothing ever fixes it.

Each action should store its keys together. A flag should only follow its toggle while the master switch is on. Opening the screen should repair any stored mismatch.

The screen keeps two layers of booleans in the default shared preferences. KEY and KEYMSG hold what the user picked on the Caller and Msg toggles. callerId and message are the flags the receiver acts on. KEYSettings is the master switch, and it decides whether the flags follow the choices or are held at false. The whole point of the class is to keep those layers consistent, and that is where it is fragile.

Take the Caller toggle. Its listener first runs prefs.edit().putBoolean("KEY", b).commit(). Then, in an if/else on b, it opens a second editor on pref, puts callerId and commits again. That is two separate writes for one tap. The Msg branch does the same for KEYMSG and message. If the process is killed between the two commits, for example when the user switches Caller off and the system reclaims memory right then, KEY ends up false and callerId stays true. The screen then shows Caller off while calls keep being announced.

The master listener is worse. It commits KEYSettings through prefs, then writes KEYSettings again through pref. In the off branch it commits that, and only afterwards puts callerId and message as false and commits a third time. A kill after the first commit leaves the switch off and the toggles hidden, but the flags still true. The user has no visible control to repair it except turning the switch on and off again.

Nothing in onCreate reconciles either situation. It reads KEY, KEYMSG and KEYSettings to set the toggles and the visibility of the toggles versus CallerOff and MsgOff. Apart from that it writes nothing, so a stored mismatch survives every visit to the screen.

There is also a softer gap in the toggle listener itself. It mirrors b straight into callerId or message without looking at the master switch. The doc comment says this is safe because the toggles are hidden while the master switch is off, so the listener should only fire while the switch allows it. That holds for taps, but the code never enforces it. If the listener ever ran with the switch off, it would turn a flag back on behind a switch that says everything is off.

My fix has three parts. The first is one place that computes the flags: callerId becomes master && caller-choice and message becomes master && msg-choice. It is put into an editor the caller supplies. That rule is what the header comment already describes, "follow KEY and KEYMSG or be forced to false", so writing it once and using it everywhere turns the comment into code. The second part is that every user action builds a single editor with all its keys and commits once. A single Editor.commit writes every pending change of that editor in one go, so the receiver sees either the old state or the new one, never a half.

The third part is that onCreate, right after reading val from KEYSettings, opens one editor. It puts the flags computed from val, KEY and KEYMSG, and commits. That repairs whatever an interrupted write from an older run left behind.

I considered keeping the present shape and only reordering the commits, for example clearing the flags before committing KEYSettings=false. That narrows the window but still leaves two or three writes, and it does nothing about state that is already inconsistent on disk. I also considered letting the toggle listener check settings.isChecked(). Reading KEYSettings from prefs is better, because it is the stored truth the flags are computed from. It also does not lean on the order in which the views are wired up in onCreate.

In the master listener the redundant double write of KEYSettings goes away. One editor gets KEYSettings=b plus the flags computed from b, KEY and KEYMSG. The visibility switching stays in the two branches as it is. The inner SharedPreferences.Editor declarations in both branches have to go, since an outer local named edit now exists and Java would reject a shadowing declaration. In the toggle listener, the Caller branch writes KEY=b and both flags from master, b and KEYMSG. The Msg branch writes KEYMSG=b and both flags from master, KEY and b.

Writing both flags from either toggle means a Caller tap also re-sets message. When the stored state is consistent that is the value it already has, and when it is not, the tap repairs it. The doc comment on onCheckedChanged has to change: it should say the flag follows the choice only while the master switch is on, and that the other flag is re-set too.

Here is one example. The stored state is KEYSettings true, KEY false and callerId true, left by an interrupted write. Today, opening the screen shows Caller off and leaves callerId true. With the change, onCreate computes true && false and writes callerId=false, and message=true && KEYMSG. A second example is flipping the master switch off when KEY and KEYMSG are true. Today that takes three commits that end with callerId=false and message=false. With the change it is one commit of KEYSettings=false, callerId=false and message=false, and KEY and KEYMSG are untouched. Turning it back on with KEY false and KEYMSG true gives callerId=false and message=true in one commit, matching the existing example in the comment.

First run is the edge case to watch. With nothing stored, val, KEY and KEYMSG all default to true, so onCreate now writes callerId=true and message=true explicitly. According to the comment on the Caller setup, the receiver defaults callerId to true, and it probably does the same for message, so announcing behaviour does not change. The keys, their meanings and their values stay exactly as before, so saved data from earlier installs still reads the same. The comment on the settings listener says restoring the master state "does not rewrite callerId or message". It needs adjusting, because onCreate now does rewrite them, although not through the listener. The existing test that opens the screen again simply gets a reconciled state on each open.

A test should pin down four things. The first is the repair on open: seed KEYSettings true, KEY false, callerId true, open the screen and expect callerId false. The second is the master-off repair: seed KEYSettings false, callerId true, message true and expect both false with KEY and KEYMSG unchanged. The third is the toggle listener: toggle Caller off with the master on and expect KEY false and callerId false, with message still following KEYMSG. The fourth is a round trip of the master switch, off then on with KEY false and KEYMSG true, ending with callerId false and message true.

@@ -71,6 +71,13 @@
 		// Both sides are set here to match the saved state.
 		val= pref.getBoolean("KEYSettings", true);
 		
+		// Bring callerId and message back into line with the saved choices and master switch, in
+		// case an earlier write was cut short, so the receiver never acts on flags the screen does
+		// not show. With nothing stored this writes true for both, the receiver's own default.
+		SharedPreferences.Editor sync = pref.edit();
+		putFlags(sync, val, prefs.getBoolean("KEY", true), prefs.getBoolean("KEYMSG", true));
+		sync.commit();
+		
 		if (val == true)
 		{
 			CallerOff.setVisibility(View.INVISIBLE);
@@ -95,23 +102,22 @@
 		settings.setChecked(prefs.getBoolean("KEYSettings", true));
 		
 		// As with the toggles, this listener is set after setChecked, so restoring the saved
-		// master state does not rewrite callerId or message.
+		// master state writes nothing; callerId and message were already brought into line above.
 		settings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean b)
 			{
-				// KEYSettings is written through prefs here and again through pref in each branch;
-				// both go to the same file.
-				prefs.edit().putBoolean("KEYSettings", b).commit();
+				// KEYSettings, callerId and message go out in one commit, so the receiver never
+				// finds the master switch and the flags out of step. Turning the switch on copies the
+				// remembered choices back: with KEY false and KEYMSG true, callerId becomes false and
+				// message becomes true. Turning it off clears callerId and message but leaves KEY and
+				// KEYMSG alone.
+				SharedPreferences.Editor edit = pref.edit();
+				edit.putBoolean("KEYSettings", b);
+				putFlags(edit, b, prefs.getBoolean("KEY", true), prefs.getBoolean("KEYMSG", true));
+				edit.commit();
 				if (b == true)
 				{
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putBoolean("KEYSettings", true);
-					// Turning the switch on copies the remembered choices back. For example, with
-					// KEY false and KEYMSG true, callerId becomes false and message becomes true.
-					edit.putBoolean("callerId", prefs.getBoolean("KEY", true));
-					edit.putBoolean("message", prefs.getBoolean("KEYMSG", true));
-					edit.commit();
 					
 					Caller.setVisibility(View.VISIBLE);
 					Msg.setVisibility(View.VISIBLE);
@@ -124,14 +130,6 @@
 					Msg.setVisibility(View.GONE);
 					CallerOff.setVisibility(View.VISIBLE);
 					MsgOff.setVisibility(View.VISIBLE);
-					SharedPreferences.Editor edit = pref.edit();
-					edit.putBoolean("KEYSettings", false);
-					edit.commit();
-					// Turning the master switch off clears callerId and message but leaves KEY and
-					// KEYMSG alone. Turning it back on restores them from KEY and KEYMSG.
-					edit.putBoolean("callerId", false);
-					edit.putBoolean("message", false);
-					edit.commit();
 					
 				}
 			}
@@ -141,46 +139,39 @@
 	boolean val;
 
 	/**
-	 * Records each toggle's own choice under KEY or KEYMSG and mirrors it into callerId or
-	 * message. The toggles are hidden while the master switch is off, so this mirroring only
-	 * happens while the master switch allows it. For example, switching Caller off writes
-	 * KEY=false and callerId=false.
+	 * Records each toggle's own choice under KEY or KEYMSG and, in the same commit, sets callerId
+	 * and message from the master switch and the remembered choices. A flag follows its toggle
+	 * only while the master switch is on and stays false while it is off. The other flag is set
+	 * again from its own remembered choice. For example, switching Caller off with the master
+	 * switch on writes KEY=false and callerId=false.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+		boolean master = prefs.getBoolean("KEYSettings", true);
 		if (buttonView == Caller) {
-
-			prefs.edit().putBoolean("KEY", b).commit();
-			if (b == true)
-			{
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean("callerId", true);
-				edit.commit();
-				
-			}
-			else{
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean("callerId", false);
-				edit.commit();
-			}
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putBoolean("KEY", b);
+			putFlags(edit, master, b, prefs.getBoolean("KEYMSG", true));
+			edit.commit();
 		} 
 		if (buttonView == Msg) {
-			prefs.edit().putBoolean("KEYMSG", b).commit();
-			if (b == true) 
-			{
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean("message", true);
-				edit.commit();
-			
-			}
-			else{
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putBoolean("message", false);
-				edit.commit();
-				
-			}
-		}
-
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putBoolean("KEYMSG", b);
+			putFlags(edit, master, prefs.getBoolean("KEY", true), b);
+			edit.commit();
+		}
+
+	}
+
+	/**
+	 * Puts callerId and message into the given editor as the master switch and the remembered
+	 * choices call for: each follows its choice while the master switch is on and is false while
+	 * it is off. The caller commits the editor, so the flags land together with whatever else it
+	 * holds.
+	 */
+	private void putFlags(SharedPreferences.Editor edit, boolean master, boolean caller, boolean msg) {
+		edit.putBoolean("callerId", master && caller);
+		edit.putBoolean("message", master && msg);
 	}
 	 private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";  
 	 /**
